After the user confirms unbinding a phone number, nothing on screen shows that the request is running, and the confirm text can be tapped again, sending the same request twice. Show that unbinding is in progress, both in the dialog and on the page behind it, and accept no further tap there until the service answers. After a failure the user must be able to retry. The dialog should remain closable meanwhile.

The click listener on bindTxt goes straight into UserService.unbindOperationPhone and changes nothing on screen. The comment there says the dialog stays visible while the request is pending, so until the answer comes the confirm text looks as it did before the tap and still reacts. On a slow connection that invites a second tap, and each tap is another unbind call for the same number. The second call probably fails once the first has gone through, which would put an error in front of a user whose unbinding worked.

Marking only the dialog is not enough. It can be closed while the request is running, and the page's own button would then open a new dialog with a live confirm text. So btnPsw has to carry the same state. I considered locking the dialog until the answer arrives, but if an answer is slow or never comes the user would be trapped behind it. Leaving it closable and showing the progress on the page button avoids that, and it is also honest: closing the dialog does not recall a request already sent.

Both views need the same treatment, disabled with the text 解绑中... while pending, so one small helper taking a TextView and a boolean covers them; Button is a TextView, and the listener already receives the confirm text as its view argument. The switch has to come before the service call. If a callback were delivered on the UI thread during the call, runOnUiThread would run its body immediately, and marking the button afterwards would leave it disabled after a failure.

Take two quick taps on the confirm text. Today both reach the service, giving two calls. With the change the first tap disables the view, so the second does nothing and there is one call. Now take a failure with the text "timeout": today the dialog closes and a toast shows "timeout". With the change the same happens, and btnPsw also goes from 解绑中... back to an enabled 解绑, so the retry mentioned in the comment there works. The confirm text needs no reset, because the dialog it belongs to is dismissed on failure and the next press of the button goes through showUnbindDialog again.

On success I leave the button disabled, since the screen is probably closing at that point and re-enabling it would only open a brief window for another request. A recreated activity, for instance after a rotation, starts without the pending state; I accept that limit here. A test should pin down that two taps on the confirm text produce one service call, that closing the dialog mid-request leaves the page button disabled with the progress text, and that a failure makes it usable again with its normal label.

@@ -64,6 +64,12 @@
         bindTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog can be closed before the response arrives, so the button on the page
+                // shows the progress too. Both are switched before the call: a callback delivered
+                // on the UI thread would otherwise reset the button too early.
+                showUnbindProgress((TextView) view, true);
+                showUnbindProgress(btnPsw, true);
+
                 // The number read in onCreate is passed as the trailing argument, and the dialog
                 // stays visible while the request is pending.
                 UserService.unbindOperationPhone(new ISimpleCallback<Base.SimpleResponse>() {
@@ -93,6 +99,7 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                showUnbindProgress(btnPsw, false);
                                 // The failure text s from the service is shown as is; handleType
                                 // and code are ignored here, and the user can retry from the
                                 // button.
@@ -105,6 +112,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Switches a text that starts the unbinding between its normal and its pending state. While
+     * pending it is disabled, so further taps cannot send the request again. The confirm text of
+     * the dialog is never switched back, because a failure dismisses its dialog and the next try
+     * builds a new one.
+     */
+    private void showUnbindProgress(TextView textView, boolean pending) {
+        textView.setEnabled(!pending);
+        if (pending) {
+            textView.setText("解绑中...");
+        } else {
+            textView.setText("解绑");
+        }
     }
 
     @OnClick(R.id.btn_psw)
